Range attributes in alignment files (referenceRange, referenceCoords and queryCoords) are written as "begin-end", but the parser splits them on every '-'. A value with a negative bound, such as "-5-10" or "3--2", fails with a number-format error and the load stops. A malformed value such as "15" instead fails with an out-of-bounds error that does not say which attribute was wrong.

Range attributes should accept signed bounds on either side. A value that is not a begin-end range should fail with a number-format error that names the attribute and quotes the value.

Today the three range attributes are decoded in the same way inside nextAlignLine. The value is split with SPLIT_DASH_PATTERN, and splat[0] and splat[1] are passed to Integer.parseInt. The decoded values go to setRefRange, setRefCoords or setQueryCoords. The comment beside the referenceRange case already admits the flaw: a negative begin splits on its own '-' and misparses. The same is true of a negative end, and the same code is copied for referenceCoords and queryCoords.

Take "-5-10" as an example. Splitting on "-" gives three pieces: an empty string, "5" and "10". Integer.parseInt on the empty first piece throws NumberFormatException, so the line is never built and the whole load stops. "3--2" splits into "3", an empty string and "2". The begin parses, then parseInt on the empty middle piece throws. No input with a minus sign in either bound can get through this code.

The tokenizer is not the problem. The constructor declares bytes 0x21 to 0xFF as word characters, and '-' falls in that range. A value like "-5-10" after the '=' therefore arrives as one token, and parseOneAttribute stores it whole. The damage happens only at decode time, so the fix belongs there and the attribute reading stays as it is.

I want one private static helper, parseRange, that both of the current failure modes go through. It takes the long attribute name and the value, and returns a two-element int array. The key rule is where the separator sits. A leading minus belongs to the begin value, so the search for the separator starts at index 1. The first '-' at or after index 1 is the separator, and everything after it, including another minus, is the end value. value.indexOf('-', 1) says exactly this. Under that rule "-5-10" has its separator at index 2 and gives -5 and 10. "3--2" has its separator at index 1 and gives 3 and -2. "-10--3" has its separator at index 3 and gives -10 and -3. Plain "12-40" has its separator at index 2 and gives 12 and 40, the same result as today, so plain begin-end values in existing files decode exactly as before.

I thought about keeping the regular expression and writing a smarter pattern, such as a split on a dash that follows a digit. It would work, but it hides the sign rule inside a regex. A split can also still return one or three pieces, and the code would then need its own length checks. The indexOf form says the rule in one line, always yields exactly two substrings or a clear failure, and needs no extra pattern. Once all three call sites use the helper, SPLIT_DASH_PATTERN has no users left, so I drop it. SPLIT_UNDERSCORE_PATTERN and SPLIT_COMMA_PATTERN stay, because the consensusId and id handling still use them.

A second option is to fix only referenceRange, since that is where the comment sits. But referenceCoords and queryCoords have the same split, and queryCoords in particular is adjusted later for reverse strands. Leaving two of the three on the old path would keep the failure for any file that writes signed coordinates there. All three call sites should share the helper so they cannot drift apart.

Malformed input is the other half. If there is no separator at all, for example "15" or a bare "-", the old code split "15" into a single piece, and splat[1] threw ArrayIndexOutOfBoundsException. That exception says nothing about the attribute or the value. The helper throws NumberFormatException instead, with a message naming the attribute and quoting the value. When both pieces exist but one is not an integer, for example "5-" whose end is empty or "a-3", I catch the NumberFormatException from parseInt and rethrow a new one with the same kind of message. The error type then matches what the old code already threw for most bad values. The empty value "" also ends up as NumberFormatException, because indexOf on an empty string with a start index of 1 returns -1. The old path threw the same type there, since parseInt("") fails.

This is a change callers can notice, and the task names it: a value with no separator used to surface as an out-of-bounds exception and now surfaces as a number-format exception. Neither is an IOException, so callers that catch only IOException around nextAlignLine see an unchecked exception in both cases. The tool classes and AlignGroup itself loop on nextAlignLine until it returns null, so nothing they do depends on the exact unchecked type. Every plain begin-end range that parsed before still parses to the same pair of numbers.

The fallbacks for missing attributes stay as they are. When referenceRange, referenceCoords or queryCoords is absent, the null branches still set zero ranges, as the comment about missing numeric attributes says. The helper is called only from the else branches, so it never sees null.

The reverse-strand fix-up at the end of nextAlignLine swaps the query coordinates when begin is less than end. With signed values it works the same way. For example, a queryCoords of "-8-20" on a strand of -1 becomes 20 and -8. That swap is plain integer comparison, so it needs no change.

Each call site keeps its own else block and declares a local int array named range. Because the three blocks are separate scopes, the name does not clash. The comment about negative begins misparsing is no longer true, so it goes away rather than staying as a stale warning. The helper's javadoc states the separator rule with the two examples, so the behaviour is written down where the parsing happens.

There is one leftover ambiguity, and it is inherent in the format rather than in the helper. A value like "--5" has its separator at index 1, so the begin is a lone "-", which fails to parse and is reported with the attribute name. I think that is the right outcome, since no sensible writer produces that value. Java's Integer.parseInt also accepts a leading '+', so "+5-10" gives 5 and 10, which is harmless.

A test should pin down several cases. First, "12-40" still gives 12 and 40 for all three attributes. Second, "-5-10" gives -5 and 10, and "3--2" gives 3 and -2, checked through the meta getters after nextAlignLine. Third, "-10--3" gives -10 and -3. Fourth, a value of "15" throws NumberFormatException whose message contains the long attribute name, such as referenceCoords, rather than the short file name rCd. Fifth, "5-" throws NumberFormatException as well. Finally, a reverse-strand line with negative query coordinates should come out descending. The easiest place for these tests is a small forth data file read through the existing three-argument constructor with a null progress model, the same way the computation job test already reads one.

@@ -98,7 +98,6 @@
      */
     private final StringBuffer deltaBuffer = new StringBuffer();
 
-    private final static Pattern SPLIT_DASH_PATTERN = Pattern.compile("-");
     private final static Pattern SPLIT_UNDERSCORE_PATTERN = Pattern.compile("_");
     private final static Pattern SPLIT_COMMA_PATTERN = Pattern.compile(",");
 
@@ -203,6 +202,34 @@
             // Unknown keys keep their short name with the '/' removed, so lookups by long name
             // miss them.
             attributes.put(keyAlias == null ? keyword.substring(1) : keyAlias, value);
+        }
+    }
+
+    /**
+     * <p>Parses a "begin-end" range attribute whose bounds may be negative.</p>
+     *
+     * <p>The separator is the first '-' after the first character, so a leading minus sign
+     * belongs to the begin value and a minus sign right after the separator belongs to the end
+     * value.  For example "-5-10" gives -5 and 10, and "3--2" gives 3 and -2.</p>
+     *
+     * @param name  the long attribute name, used only in the error message.
+     * @param value the attribute value as read from the file.
+     * @return a two element array holding the begin and end values.
+     * @throws NumberFormatException when the value has no separator or either bound is not an
+     *                               integer.
+     */
+    private static int[] parseRange(String name, String value) {
+        int sep = value.indexOf('-', 1);
+        if (sep < 0) {
+            throw new NumberFormatException("Attribute " + name + " is not a begin-end range: \"" + value + "\"");
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(value.substring(0, sep)),
+                    Integer.parseInt(value.substring(sep + 1))
+            };
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " has a non-integer bound: \"" + value + "\"");
         }
     }
 
@@ -394,10 +421,9 @@
                     // and byteOffset to -1.
                     meta.setRefRange(0, 0);
                 } else {
-                    String[] splat = SPLIT_DASH_PATTERN.split(value);
-                    // Ranges are "begin-end"; a negative begin splits on its own '-' and
-                    // misparses.
-                    meta.setRefRange(Integer.parseInt(splat[0]), Integer.parseInt(splat[1]));
+                    // Ranges are "begin-end"; either bound may carry its own minus sign.
+                    int[] range = parseRange("referenceRange", value);
+                    meta.setRefRange(range[0], range[1]);
                 }
 
                 value = lineAttributes.get("readDataRecordId");
@@ -418,8 +444,8 @@
                 if (value == null) {
                     meta.setRefCoords(0, 0);
                 } else {
-                    String[] splat = SPLIT_DASH_PATTERN.split(value);
-                    meta.setRefCoords(Integer.parseInt(splat[0]), Integer.parseInt(splat[1]));
+                    int[] range = parseRange("referenceCoords", value);
+                    meta.setRefCoords(range[0], range[1]);
                 }
 
                 value = lineAttributes.get("leftClip");
@@ -433,8 +459,8 @@
                 if (value == null) {
                     meta.setQueryCoords(0, 0);
                 } else {
-                    String[] splat = SPLIT_DASH_PATTERN.split(value);
-                    meta.setQueryCoords(Integer.parseInt(splat[0]), Integer.parseInt(splat[1]));
+                    int[] range = parseRange("queryCoords", value);
+                    meta.setQueryCoords(range[0], range[1]);
                 }
 
                 value = lineAttributes.get("querySize");
